Search suggestion rows show their keyword in one uniform style, so a user who has typed part of a word cannot see at a glance why a row is offered. We want the typed text to stand out in bold wherever it occurs in a row's keyword, ignoring case, but never inside the space label. The screen should pass the text through a `highlightQuery` property on the adapter, at any time, and rows already on screen should follow it without a full rebind. If nothing is set, rows look as they do today.

Today the title of a row is built in one go: a StringBuilder takes item.keyword, may take a space label in parentheses, and the result goes through toString straight into title.text. That is a plain String, so every character has the same weight. Nothing in the binding knows what the user is typing, and the adapter has no way to be told.

For a suggestion list this is a real gap. With several similar entries in view, the user has to read each keyword in full to find the part that relates to the input. Marking the matching part is the usual help here, and the adapter is the right place for it, because it is the one that composes the title text.

The first question is how the typed text reaches the adapter. One candidate is the provider, since the header comment says that every count, bind, tap and delete goes through searchProvider. I decide against a new member there. A provider value could change without the adapter noticing, and a row that stays in place would keep stale bold text until something else rebinds it. A property on the adapter lets the adapter react at the moment the value changes.

So I add highlightQuery, an empty string by default. Its setter trims the value, returns early if the trimmed text equals what is already held, and otherwise stores it and announces a change for the whole range. Trimming matters because a user often types a trailing space: "cat " should still mark "cat", and moving from "cat" to "cat " should not refresh anything. A query of blanks becomes empty and clears the highlight.

The setter must also cope with being used early. searchProvider is lateinit and only set in initProvider, and asking for the item count before that throws. I therefore check isInitialized before notifying. If the provider is missing there is nothing bound to refresh, and the stored query simply applies when rows are bound for the first time. This keeps the order of the two calls free for the screen.

Announcing a plain change for every row on each keystroke would rebind icons and listeners that have not changed, and would probably make the rows flicker through the default change animation. A payload avoids that. I pass a small marker with the range notification and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the title is written; in any other case, including an empty list, the call goes to super, which leads to the existing full bind.

For that I need the title work apart from the rest of bindItem. The holder already keeps its entry in the item field, so a bindTitle function can read it from there, and bindItem stores the entry and then calls bindTitle before going on to the icon. Using the held entry for a title refresh, instead of looking up the list by position again, also means that a refresh never puts one entry's title on a row whose icon and listeners belong to another.

The highlight has to stay within the keyword. If I searched the finished title, typing part of the space label's wording would light up the label on every row that carries it, which tells the user nothing. I record the length of the builder right after the keyword is appended and search only that leading part. The label is still appended under the same condition and in the same form, so the characters on screen do not change.

The matching itself is a loop over indexOf with ignoreCase, starting each search at the end of the previous match, so matches never overlap. Each match gets its own StyleSpan with Typeface.BOLD, because one span object can only sit in one place in a text. If the query is empty or does not occur, the function returns the String it was given, so without a query the view receives exactly the kind of value it receives now.

Take the keyword "Cat and caterpillar" with "cat" typed. Under the present lines the title is that plain text, whatever was typed. Under the new lines the title has the same characters, with bold from 0 to 3 and again from 8 to 11; the capital C keeps its case, since only the style changes. If the query then becomes "cater", the refresh leaves a single bold run from 8 to 13.

Take next the keyword "steam train" on a row that carries the team space label, with "team" typed. Today there is no emphasis at all. With the change, bold covers 1 to 5 inside "steam", and the label stays plain even if its text also contains the word. With "ana" against "banana", only 1 to 4 is marked, because the next search begins at 4 and finds nothing; that is a reasonable reading of overlapping matches.

I keep the query as one phrase and do not split it into words. How the suggestions are matched is the provider's business, and I would be guessing if I marked words separately. Accents are likewise compared as they are: "cafe" does not mark "café". Rows that were suggested for some other reason simply stay plain, which is honest, as the typed text is not in their keyword.

Existing callers are not affected. The class is built through dependency injection with a Context and a UserSettingsManager, and that constructor stays as it is, as does the SearchProvider interface, so implementers need nothing new. The feature becomes visible only once the search screen sets the property from its input field, which still has to be done there. It has to happen on the main thread, since the setter sends an adapter notification, and the comment on the property says so.

A test should pin down the spans for the mixed-case example, an unmatched query and an empty one, and check that the label is never marked. It should also check that setting the query before initProvider does not throw, that setting the same text with extra blanks sends no notification, and that a real change sends one range notification with the payload. Finally, a bind with only that payload should alter the title and nothing else, while a bind with no payload should still fill the whole row.

@@ -5,10 +5,16 @@
  * delete goes through searchProvider. A tap is passed to the provider's onItemClicked. A long
  * press on a history entry opens a popup menu. Its delete action removes the entry through the
  * provider on an IO coroutine, then reports the removal to the adapter on the main thread.
+ * Text set through highlightQuery is shown in bold wherever a row's keyword contains it; changing
+ * it refreshes only the titles of the rows.
  */
 package com.zalvono.projectkailash.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,24 @@
      */
     internal lateinit var searchProvider: SearchProvider
 
+    /**
+     * The text the user is typing, kept without surrounding blanks. Every place where a keyword
+     * contains it, ignoring case, is shown in bold. The default, an empty string, highlights
+     * nothing. It may be set before initProvider, but only on the main thread, because a change
+     * notifies the RecyclerView.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Without a provider there is no item count and no bound row to refresh; the query
+            // then applies when the rows are first bound.
+            if (::searchProvider.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
     fun initProvider(provider: SearchProvider) {
         searchProvider = provider
     }
@@ -59,6 +83,23 @@
         // safe to write.
         if (holder is SearchSuggestionViewHolder)
             holder.bindItem(searchProvider.searchSuggestion[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the highlight keeps its icon and listeners. Everything else,
+        // including an empty payload list, needs the full bind.
+        if (holder is SearchSuggestionViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HIGHLIGHT }
+        ) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -71,13 +112,20 @@
          */
         var item: SearchHistoryTable? = null
 
-        fun bindItem(item: SearchHistoryTable) {
-            this.item = item
+        /**
+         * Writes only the title of the entry the row already holds, using the current
+         * highlightQuery. Does nothing if no entry has been bound yet.
+         */
+        fun bindTitle() {
+            val item = this.item ?: return
 
             val spaceText =
                 title.context.getString(if (item.inTeamLib) R.string.team_space else R.string.personal_space)
-            title.text = StringBuilder().apply {
+            var keywordLength = 0
+            val text = StringBuilder().apply {
                 append(item.keyword)
+                // Remembered so that the highlight never reaches into the space label.
+                keywordLength = length
 
                 // The space label is added only when the user has team space permission and the
                 // type is neither KEYWORD nor ALBUM. For example, a PERSON entry "cat" from the
@@ -89,6 +137,12 @@
                     append(" ($spaceText)")
                 }
             }.toString()
+            title.text = highlightKeyword(text, keywordLength)
+        }
+
+        fun bindItem(item: SearchHistoryTable) {
+            this.item = item
+            bindTitle()
 
             // The when is used as an expression, so it must cover every SuggestionType; adding a
             // type without a branch stops the build.
@@ -153,6 +207,38 @@
 
 
     /**
+     * Returns text with every match of highlightQuery in its first keywordLength characters set
+     * in bold, or text itself if there is no match. For example, the query "cat" marks both "Cat"
+     * and the start of "caterpillar" in "Cat and caterpillar".
+     */
+    private fun highlightKeyword(text: String, keywordLength: Int): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+
+        val keyword = text.substring(0, keywordLength)
+        var start = keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the highlighted part of the title.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
      * The implementer owns the suggestion list and handles taps and deletions for the adapter.
      */
     interface SearchProvider {
